The tests only ever check productions that succeed. Waiting on a future and reading its value is the sole way they look at a result, so nothing shows what happens when the AppInfoSource behind a type 0 producer fails. A failure there could be swallowed, turned into a plain value, or lose the original exception, and no test would notice. The suite should be able to assert that a production fails and inspect why. It should pin down that a failed app-info future, whether unchecked or checked, comes out as a failed production that still carries the source's exception.

Every test here that inspects a produced signal goes through `done`, which calls `produce()` on a `SignalSource` and blocks on `get()`. Its comment already says that a failed production surfaces as an `ExecutionException`. In practice that means a failure only ever shows up as a test error thrown out of `done`. No test can state that a failure is expected, so the failure path of `TaskProducer` has no coverage at all. The string test touches the neighbourhood, since it checks that text which is not JSON yields a null value rather than a failed future. Nothing covers the opposite case, where the right outcome is a failed future.

The most natural place to exercise that path is type 0. There the value comes straight from the future that the `AppInfoSource` returns, as `fetchedAndSubmittedSignalsCarryTheirValue` shows with `Futures.immediateFuture("app")`. If that future fails, the producer probably propagates the failure rather than inventing a value. That is the behaviour worth pinning down, because a producer that quietly turned the failure into a `SignalResult` with a null value would hide a broken source from whoever consumes the signals.

What the tests need is a counterpart to `done`: a helper that blocks on the future, expects it to fail, and returns the cause of the `ExecutionException`. If the future completes normally, the helper throws an `AssertionError` that names the value it got. I throw the `AssertionError` directly rather than calling `fail`. That way the compiler sees that the method never falls off the end, and I avoid a dummy return. I considered wrapping `done` in try/catch inside each test instead, but that repeats the same five lines in every failure case and makes the expectation harder to read. A helper keeps each failure test to a few lines and a single statement of intent.

The test should not insist that the cause is the very same instance the source threw. `TaskProducer` probably chains futures through the given executor, and some transforms may wrap the exception once more. The property that matters is that the original exception is not lost. So a second small helper walks the cause chain and reports whether a given throwable appears in it. The test then asserts with `assertTrue` and a message. That needs the `assertTrue` static import next to the other assertions, and `java.util.concurrent.ExecutionException` next to the existing `Executor` import.

Take an example. An `AppInfoSource` returns `Futures.immediateFailedFuture(boom)`, where `boom` is an `IllegalStateException("no app info")`. Under the present helpers, `done(new TaskProducer(0, direct, info))` throws an `ExecutionException` out of the test method, so the test errors and nothing can be asserted. Under the new helper, the same producer gives back the cause, and the chain walk finds `boom`. A source that returned `Futures.immediateFuture("app")` instead would make the new helper throw an `AssertionError` reading "expected a failed production but got" followed by the result object. The test then fails, as it should.

I also want a checked exception in the mix, a plain `Exception("checked")`. Futures built on checked failures are the ones most likely to be rewrapped or dropped by a transform that only expects runtime exceptions. Both cases share one test method, each with its own `AppInfoSource` lambda. `Futures.immediateFailedFuture` infers its type parameter from the lambda's target, so it fits wherever `immediateFuture("app")` fits today.

The direct executor keeps everything on the calling thread. The field's comment only says that futures usually complete before `get`, so the helper blocks on `get()` rather than checking `isDone()` first. That avoids relying on completion timing.

Nothing existing is loosened. `done` and its comment stay as they are, and the comment remains true. The new helpers and test only add coverage. The prioritiesFollowTheType, hsdp and JSON tests keep their exact checks. If the new test fails, that is real information: `TaskProducer` either swallows source failures for type 0 or drops the original exception on the way out.

@@ -8,12 +8,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import org.robolectric.RuntimeEnvironment;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,6 +36,30 @@
      */
     private static Object done(SignalSource source) throws Exception {
         return source.produce().get();
+    }
+
+    /**
+     * This blocks on a future that is expected to fail and returns the cause of its
+     * ExecutionException; a future that completes normally fails the test.
+     */
+    private static Throwable failure(SignalSource source) throws Exception {
+        Object value;
+        try {
+            value = source.produce().get();
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
+        throw new AssertionError("expected a failed production but got " + value);
+    }
+
+    /** Whether the expected throwable is the given one or appears anywhere in its cause chain. */
+    private static boolean causeChainHolds(Throwable thrown, Throwable expected) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t == expected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -61,6 +87,21 @@
     }
 
     @Test
+    public void failedAppInfoSurfacesAsFailedProduction() throws Exception {
+        IllegalStateException boom = new IllegalStateException("no app info");
+        AppInfoSource unchecked = () -> Futures.immediateFailedFuture(boom);
+        // Type 0 does not swallow a failed AppInfoSource future; the source's exception stays in the chain.
+        Throwable cause = failure(new TaskProducer(0, direct, unchecked));
+        assertTrue("cause chain should hold the source's exception", causeChainHolds(cause, boom));
+
+        Exception checked = new Exception("checked");
+        AppInfoSource failing = () -> Futures.immediateFailedFuture(checked);
+        // A checked failure is kept as well, not replaced by a value.
+        Throwable checkedCause = failure(new TaskProducer(0, direct, failing));
+        assertTrue("cause chain should hold the checked exception", causeChainHolds(checkedCause, checked));
+    }
+
+    @Test
     public void hsdpSignalIsFalseWhenNoActivityResolves() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Type 2 resolves the intent; an action no activity handles yields false.
